Every well the tests add today runs straight down a single column, so the order and set of cells reported for a well are only checked in the simplest case. A deviated well that crosses a column side and a layer boundary within one segment, or a well with a bend, has no coverage, neither in the cell list nor in the WELLS section of the TETRAD file. The tests should pin down that such wells list each cell they pass through once, in order along the path, and that this matches the grid's documented cell numbering.

The test class builds one fixed model: gridlines at x 0, 100, 200, 300, 400 and y 0, 50, 150, 200, two layers 10 and 20 thick under depth 1000. The header comment states the numbering rule, ids from 1, x fastest, then y, then layer from the top. The only test of that rule looks at a single cell, id 14, and checks its i, j, k and centre. Every other test that needs an id works it out by hand in a comment.

Wells are where that rule matters most. The file test adds a well at x 150, y 25 from depth 1000 to 1030 and expects "WELL W1 2" followed by "2 1 1" and "2 1 2". The well-file test adds a well at x 50, y 25 and expects cells 1 and 13. Both are vertical wells that stay in one column. The well file in that test already holds a deviated well, I-2, running from x 350, depth 1005 to x 250, depth 1025, but only its second point is checked. Its cells never are, and nothing else exercises a path that leaves its column.

A vertical well is the easy case for any cell-tracing code. It only meets horizontal layer boundaries, and the cells come out in layer order whatever the tracer does. A slanted segment meets a column side and a layer boundary at different points, so a tracer that handles only one kind of crossing, or sorts cells by id instead of by distance along the path, still passes every current check. A bent well adds a second failure mode: the cell at the vertex belongs to both segments and could be listed twice.

So I want to pin down three things. The numbering rule holds for all 24 cells, not just id 14. A deviated segment lists its cells in path order. A well with more than one segment lists the vertex cell once. The file test should also show that the TETRAD WELLS section carries the deviated well as 1-based i j k in the same order, and that a second well is counted and follows the first.

To keep the expected values readable I add a small helper, id(i, j, k), giving 1 + i + 4j + 12k for 0-based indices. It is the header's rule written down, with 4 cells per row and 12 per layer. A second helper returns the well's TETRAD_WellCells attribute as an int array, so I don't repeat the cast in every new assertion. In the first test, before any cell is moved, I loop over k, j and i, fetch g.getCell(id(i, j, k)), and compare its getI, getJ and getK with the loop indices. I also check that findCell at that cell's own centre gives the same object back. This runs before setThickness and setTop change cells 2 and 14, so it doesn't interfere with the later checks. For id 14 the helper gives 1 + 1 + 0 + 12 = 14 for i 1, j 0, k 1, which matches the existing hand-worked comment.

I work out the deviated well from its geometry. Along the segment from (350, 175, 1005) to (250, 175, 1025), x = 350 − 100t and depth = 1005 + 20t. The row is fixed: y 175 lies between gridlines 150 and 200, so j is 2. Depth reaches 1010, the top of layer 2, at t 0.25, where x is 325, still in column i 3. x reaches 300, the side of column i 2, at t 0.5, where depth is 1015, inside layer 2. So the cells along the path are id(3, 2, 0) = 12, id(3, 2, 1) = 24 and id(2, 2, 1) = 23, in that order. Sorted by id they would come out as 12, 23, 24, so the expected order tells path order apart from id order. In the TETRAD file the entry should read "WELL D1 3", then "4 3 1", "4 3 2", "3 3 2".

For the second well in that test I reuse the vertical well at x 50, y 25 from 1000 to 1029, which the well-file test already shows crosses ids 1 and 13. Written out it should be "WELL V2 2" with "1 1 1" and "1 1 2", after D1's lines and before END, and the count line becomes "WELLS 2". Following the existing file test, I expect the last well's lines to run straight into END, as they do after W1.

In the well-file test the second well, I-2, is exactly the deviated path above. I keep its returned attribute set and assert 12, 24, 23. I then delete the first well and assert that the remaining well, now at index 0, still carries the same cells. That shows deleting one well leaves the other's cell list untouched, not just its name, which is all the test checks today.

For the bent well I need a path whose vertex lands cleanly inside one cell. I take column i 0, row j 1 (y 100 is between 50 and 150). The well goes up from depth 1025 in layer 2 to 1005 in layer 1, then runs level at depth 1005 out to x 350. The first segment gives id(0, 1, 1) = 17, then id(0, 1, 0) = 5. The level segment starts in 5 and passes x 100, 200 and 300, giving 6, 7 and 8. With the vertex cell listed once the list is 17, 5, 6, 7, 8. A tracer that joins segment lists without merging would give 17, 5, 5, 6, 7, 8, and the assertion catches that.

The level segment meets the column sides at gridlines exactly, but only at points in the middle of a cell face, never at a corner with a layer boundary. So there is no ambiguity about which cell a crossing point belongs to. I deliberately avoid paths through a gridline corner or along a layer boundary. The tests would then be fixing a tie-break rule nobody has decided on.

The bent-well test also writes the same three points to a well file, checks that it is valid and holds three points, and checks that adding the well from the file gives the same cells as adding it directly. That ties the file reader to the tracer for a multi-point well; so far that is tested only with two-point wells. The model now has two wells, and I assert that the count is 2.

None of the existing assertions change or loosen. The "WELLS 1\nWELL W1 2..." check in the file test stays as it is, and the deviated well gets its own test method with its own output file, so the earlier test's expectations stay untouched. Each new test starts from model(), as the header requires. addWell and deleteWell are static and probably act on the document that model() just created, in the same way the existing tests rely on.

The header comment gets a sentence saying the tests now also cover deviated and bent wells, and that a well lists each cell it passes once, in order along its path. Both new tests rest on that statement, and it explains why the expected arrays are not in id order.

@@ -4,7 +4,9 @@
  * deviated-well file, and the add-well dialog. Every test starts from model's 4 x 3 x 2 grid. Its
  * cell ids begin at 1 and run x fastest, then y, then layer from the top, so layer 1 holds ids 1
  * to 12 and layer 2 holds 13 to 24. Wells are added through static TetradDoc methods, and their
- * effect is read back from the document model returned.
+ * effect is read back from the document model returned. Besides vertical wells, deviated and bent
+ * wells are checked: a well lists each cell it passes through once, in the order along its path,
+ * even where one segment crosses both a column side and a layer boundary.
  */
 package obvalio.gui;
 
@@ -43,11 +45,30 @@
 		return doc.getLegacyGrid().getCell(id).getAttributes();
 	}
 
+	/** The id of the cell at 0-based column i, row j and layer k of model's grid. */
+	private static int id(int i, int j, int k) {
+		return 1 + i + 4 * j + 12 * k;
+	}
+
+	private static int[] wellCells(AttributeSet well) {
+		return (int[]) well.getAttribute(TETRAD_WellCells);
+	}
+
 	@Test
 	void cellIdsRunXFastestThenYThenLayerFromTheTop() throws Exception {
 		GridShiftZ g = (GridShiftZ) model().getLegacyGrid();
 		assertEquals(24, g.getNumCells());
 		assertEquals(3, g.getNumGridlines(2));
+		// Every id agrees with the numbering rule, and each cell is found again at its own centre.
+		for (int k = 0; k < 2; k++) {
+			for (int j = 0; j < 3; j++) {
+				for (int i = 0; i < 4; i++) {
+					CellXYZ e = g.getCell(id(i, j, k));
+					assertArrayEquals(new int[] {i, j, k}, new int[] {e.getI(), e.getJ(), e.getK()}, "id " + id(i, j, k));
+					assertSame(e, g.findCell(e.getX1(), e.getX2(), e.getX3()), "id " + id(i, j, k));
+				}
+			}
+		}
 		// Id 14 is index 13 = 12 + 1, that is i 1, j 0, k 1. Its centre is at x 150, y 25 and
 		// depth 1010 + 20 / 2 = 1020.
 		CellXYZ c = g.getCell(14);
@@ -93,6 +114,25 @@
 	}
 
 	@Test
+	void tetradFileListsADeviatedWellCellByCellAlongItsPath() throws Exception {
+		TetradDoc doc = model();
+		// The well runs in row 3 (y 150 to 200) from x 350, depth 1005 to x 250, depth 1025. It
+		// reaches layer 2 at depth 1010, where x is 325 and it is still in column 4, and then
+		// column 3 at x 300, where depth is 1015. Path order is not id order here.
+		AttributeSet w = TetradDoc.addWell(new double[][] {{350, 175, 1005}, {250, 175, 1025}}, "D1");
+		assertArrayEquals(new int[] {id(3, 2, 0), id(3, 2, 1), id(2, 2, 1)}, wellCells(w));
+		Path f = dir.resolve("deviated.dat");
+		doc.writeTetradFile(f.toString());
+		String s = Files.readString(f);
+		assertTrue(s.contains("WELLS 1\nWELL D1 3\n4 3 1\n4 3 2\n3 3 2\nEND"), s);
+		// a second, vertical well is counted and listed after the first
+		TetradDoc.addWell(new double[][] {{50, 25, 1000}, {50, 25, 1029}}, "V2");
+		doc.writeTetradFile(f.toString());
+		s = Files.readString(f);
+		assertTrue(s.contains("WELLS 2\nWELL D1 3\n4 3 1\n4 3 2\n3 3 2\nWELL V2 2\n1 1 1\n1 1 2\nEND"), s);
+	}
+
+	@Test
 	void interSimFileReadsBackIntoTheSameModel() throws Exception {
 		TetradDoc doc = model();
 		GridShiftZ g = (GridShiftZ) doc.getLegacyGrid();
@@ -137,13 +177,18 @@
 		assertEquals("P 1", wf.getWellName(0));
 		assertArrayEquals(new double[] {250, 175, 1025}, wf.getWellPoints(1)[1]);
 		AttributeSet w = TetradDoc.addWell(wf.getWellPoints(0), wf.getWellName(0));
-		TetradDoc.addWell(wf.getWellPoints(1), wf.getWellName(1));
+		AttributeSet w2 = TetradDoc.addWell(wf.getWellPoints(1), wf.getWellName(1));
 		// The first well, at x 50, y 25 from depth 1000 to 1029, crosses column 1, row 1 in both
 		// layers: ids 1 and 13.
 		assertArrayEquals(new int[] {1, 13}, (int[]) w.getAttribute(TETRAD_WellCells));
+		// The second well runs in row 3 from x 350, depth 1005 to x 250, depth 1025. It enters
+		// layer 2 at x 325 and column 3 at depth 1015, so it passes ids 12, 24 and 23 in order.
+		assertArrayEquals(new int[] {12, 24, 23}, wellCells(w2));
 		TetradDoc.deleteWell(w);
 		assertEquals(1, doc.getNumWells());
 		assertEquals("I-2", doc.getWell(0).getAttribute(TETRAD_WellName));
+		// deleting the first well leaves the other's cells as they were
+		assertArrayEquals(new int[] {12, 24, 23}, wellCells(doc.getWell(0)));
 
 		// A point with only two numbers makes the file invalid at its line, 3, and no wells are
 		// kept.
@@ -156,6 +201,23 @@
 		Files.writeString(f, "WELL A\n1 2 3\nWELL B\n1 2 3\n4 5 6\n");
 		assertEquals(1, new DeviatedWellFile(f.toString()).getErrLine());
 	}
+	@Test
+	void aBentWellListsEachCellOnceAcrossItsSegments() throws Exception {
+		TetradDoc doc = model();
+		// The well goes up column 1, row 2 (y 100) from depth 1025 in layer 2 to 1005 in layer 1,
+		// then runs level at depth 1005 to x 350. Cell 5, where the segments meet, is listed once.
+		AttributeSet w = TetradDoc.addWell(new double[][] {{50, 100, 1025}, {50, 100, 1005}, {350, 100, 1005}}, "B1");
+		assertArrayEquals(new int[] {id(0, 1, 1), 5, 6, 7, 8}, wellCells(w));
+		// the same path read from a well file gives the same cells
+		Path f = dir.resolve("bent.ctr");
+		Files.writeString(f, "WELL B2\n50 100 1025\n50 100 1005\n350 100 1005\n");
+		DeviatedWellFile wf = new DeviatedWellFile(f.toString());
+		assertTrue(wf.isValid());
+		assertEquals(3, wf.getWellPoints(0).length);
+		assertArrayEquals(wellCells(w), wellCells(TetradDoc.addWell(wf.getWellPoints(0), wf.getWellName(0))));
+		assertEquals(2, doc.getNumWells());
+	}
+
 	@Test
 	void addWellDialogRefusesAnIncompleteRowThenGivesTheWell() throws Exception {
 		model();
